The cost record in this response stores only codes for its property right, building and layer, while the matching options arrive next to it in separate lists. Nothing connects the two, so any screen that wants to show what a record refers to has to search those lists itself. Let the response data hand back the property-right option, the building and the layer that its own record refers to. A layer should count only inside the record's own building. When there is no record or no match, the answer should be null. Existing accessors must behave as they do today.

The response data carries one cost record together with the option lists that explain it, and the two halves are held side by side without any link. The header comment says so outright: nothing in the code links or checks these pairs. The getters hand out the stored references and stop there, so the meaning of a stored code has to be worked out by whoever reads it.

The property right shows the gap best. On the record it is an int, and the comment above the field admits that showing a name requires looking the key up in the list held by the enclosing DataBean. The building and the layer have the same shape: the record keeps ids, and the entries that carry the names are in the building list. NewParkSupportingActivity already pulls the building list, the property-right list and the record out of the data one by one, so it probably needs this matching when it opens an existing record.

DataBean is the right home for the matching, because it is the one object that holds both the record and the lists. DistBean is a static nested class with no reference to the data around it, so it cannot resolve its own key without being passed the list. I therefore add findDistPropertyRight(), findDistBuild() and findDistLayer() to DataBean, and give BuildBean a findLayer() of its own, since the layers belong to a building.

I return the matching entry and not just its display text. A text result would serve a label, but the layer entry also has an id and a selection flag, and a screen that preselects the current choice needs the entry itself. Returning the stored object means that setting a flag on it is seen by everyone who reads the same list, which fits how the getters already share their references. I leave the unit out, because the header says the record's unit string already equals the option's full name, so there is no code to translate.

Take a record with PropertyRight 2 and options with keys 1, 2 and 3. Today getDist().getPropertyRight() gives 2 and nothing more, and the caller has to loop over the list to learn what 2 stands for. With the new method, findDistPropertyRight() returns the option with key 2, and its value is the text to show. If the record holds 0, which is what an int field has when nobody sets it, no key in that list matches and the result is null, not a wrong option.

The layer needs more care than the other two. I cannot assume that layer ids are unique across buildings, so searching every building for the id could return a layer from the wrong one. findDistLayer() first finds the record's building and then asks only that building. Suppose the record has BuildId "A" and LayerId "3", building "A" has only layer "9", and building "B" has a layer "3". The result is null, because the record's own building has no such layer, and the layer in "B" is never considered.

The missing cases all come down to null. The record may be absent, and the activity already checks getDist() against null, so each lookup has to answer quietly in that case. A list that was never set, or a record without a building or layer id, also gives null. A null id never matches an entry whose id is null as well, because two missing values do not make a reference. If two entries share an id, the first in list order wins. Ids are compared exactly, with no trimming or case folding.

The names start with find on purpose. A JSON mapper that works from bean getters would treat a method named get-something without parameters as a property and could start writing extra keys. These methods are not bean properties, and no field is added, so the JSON shape stays as it is. One thing still has to be checked: DataBean and BuildBean are Serializable, and new public methods change the default serial version of a class that declares none. That is harmless if the objects only pass between screens of one installed build, which is probably the case, but not if instances are written to disk and read back after an update.

Three comments need to follow the code. The header can no longer claim that nothing links the pairs, though it should still say that nothing verifies that the entries exist. The DataBean comment should say that each lookup runs afresh and returns the stored entry, and the comment on the record's property right should point to the lookup. Because nothing is remembered between calls, replacing the record or a list through its setter takes effect on the next lookup.

A test should pin down the key 2 match by checking that the very same option object comes back, and then the null result for key 0 and for a missing record. The most valuable case is the one with two buildings where only the other building holds the layer id, since that is the mistake a simpler search would make. I would also cover a matching layer inside the right building, and a building whose layer list was never set.

@@ -3,7 +3,8 @@
  * property-right key/value list, a list of buildings each with its layers, and a unit list. In the
  * sample, the record refers to entries in those lookups by value. Its PropertyRight int appears
  * among the PropertyRightBean keys, its BuildId equals a BuildBean BuildId, and its Unit string
- * equals a UnitBean FullName. Nothing in the code links or checks these pairs. The outer class and
+ * equals a UnitBean FullName. DataBean can look up the property right, building and layer that the
+ * record refers to, but nothing checks that those entries exist. The outer class and
  * each shown nested class implement Serializable. Writing an instance through Java serialization
  * also requires every element type reached through its lists, including ChildrenBean, to be
  * Serializable.
@@ -47,7 +48,8 @@
 
     /**
      * Groups the single record with the four lookup collections that describe its possible values.
-     * The getters return the stored references directly.
+     * The getters return the stored references directly. The find methods match the record against
+     * the collections on each call and return the stored entry itself, or null without a match.
      */
     public static class DataBean implements Serializable{
         /**
@@ -121,6 +123,47 @@
         }
 
         /**
+         * The property-right option whose key the record holds, or null when there is no record or
+         * no option has that key.
+         */
+        public PropertyRightBean findDistPropertyRight() {
+            if (Dist == null || PropertyRight == null) {
+                return null;
+            }
+            for (PropertyRightBean right : PropertyRight) {
+                if (right.getKey() == Dist.getPropertyRight()) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The building whose BuildId the record holds, or null when there is no record or no
+         * building has that id.
+         */
+        public BuildBean findDistBuild() {
+            if (Dist == null || Dist.getBuildId() == null || Build == null) {
+                return null;
+            }
+            for (BuildBean build : Build) {
+                if (Dist.getBuildId().equals(build.getBuildId())) {
+                    return build;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The layer whose LayerId the record holds. Only the record's own building is searched, so
+         * an equal id in another building does not count. Null when nothing matches.
+         */
+        public BuildBean.ListBean findDistLayer() {
+            BuildBean build = findDistBuild();
+            return build == null ? null : build.findLayer(Dist.getLayerId());
+        }
+
+        /**
          * One unit option: an id string, a display name, and a selection flag.
          */
         public static class UnitBean implements Serializable{
@@ -215,6 +258,21 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * The first layer of this building with the given id, or null when there is none.
+             */
+            public ListBean findLayer(String layerId) {
+                if (layerId == null || List == null) {
+                    return null;
+                }
+                for (ListBean layer : List) {
+                    if (layerId.equals(layer.getLayerId())) {
+                        return layer;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -332,8 +390,8 @@
              */
             private String FacilitiesName;
             /**
-             * Stored as the int key, not the display text. Showing a name requires looking the key
-             * up in the PropertyRight list of the enclosing DataBean.
+             * Stored as the int key, not the display text. findDistPropertyRight() of the enclosing
+             * DataBean returns the matching option, whose value is the name to show.
              */
             private int PropertyRight;//权属
             private String BuildId;//地块
